Links that carry the video's number in the query, such as /watch/?v=123 or /video.php?v=123, currently give the video id "watch" or "video.php". Every video opened through such a link therefore gets the same id. These links should yield the number after v instead, so that different videos can be told apart. Links whose last path segment is already a number must keep the id they give today.

The id comes from Uri.parse(pageUrl).lastPathSegment, and the video_id digits in the HTML are consulted only when that is null. This works for a link ending in /videos/123, where the last segment is the id. It fails for links that name a player page in the path and put the number in the query. The path segment is non-null there, so it wins, and the HTML fallback never runs. The id is probably used further on to name and label the entries, so a shared value probably makes separate videos look alike. How far that goes still has to be checked.

With /watch/?v=123 the present lines give "watch", and /watch/?v=456 gives "watch" too. Under the new lines they give "123" and "456". A link ending in /videos/123 gives "123" both before and after, because a numeric last segment is checked first. That order also matters for /videos/123/?v=456: it gives "123" today and should go on doing so, since the path already names the video.

I could instead let the HTML digits win whenever the segment is not numeric. I prefer the query for two reasons. It is the address the user actually opened, whereas a page may well mention several videos and the pattern takes a match from anywhere in the markup. The pattern also ends in \d*, so it can match with no digits at all and leave an empty id. Preferring the HTML would also alter the id of every link with a textual last segment, which nobody needs here. So when neither the segment nor v is a number, the old rule applies as it stands: the last segment if there is one, otherwise the HTML.

Two edge cases need care. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, while lastPathSegment simply returns null for one, so I ask isHierarchical first and such input still reaches the HTML fallback. And v may be absent, empty or textual, as in /watch/?v=abc; requiring one or more digits across the whole value means that link still gives "watch". One further result does shift: a link with no path segments but a numeric v now takes its id from the query, where today it reads the HTML. That follows the same preference, and the two numbers are probably equal on a real page.

The logic now has three sources and an order between them, so I move it into a private function, resolveVideoId, which leaves the main function with a single call and the existing debug line after it. Tests should pin down /watch/?v=123 and /video.php?v=123 giving "123", /videos/123/?v=456 giving "123", /watch/?v=abc giving "watch", and a link with neither path nor query giving the HTML digits. They need a real or simulated android.net.Uri, because the parsing rests on it.

@@ -49,10 +49,7 @@
 
   Timber.d("Image url: $imageUrl")
 
-  // The page URL's last path segment wins, so ".../videos/123" gives "123"; the video_id digits in
-  // the HTML are read only when the URL has no path segments.
-  val videoId = Uri.parse(pageUrl).lastPathSegment
-      ?: helper.unescapeHtml(helper.extractRegexGroup(html, "video_id:\"\\d*", 0)).replace("video_id:\"", "")
+  val videoId = resolveVideoId(pageUrl, html)
   Timber.d("videoId -> $videoId")
 
   if (sdVideoUrl.isNotEmpty()) {
@@ -104,3 +101,28 @@
   }
   return extractedMedias
 }
+
+/*
+ * Picks the video id for a page. A numeric last path segment wins, so ".../videos/123" gives "123".
+ * Next comes a numeric "v" query parameter, so ".../watch/?v=123" gives "123" and not "watch".
+ * Otherwise the last path segment is used as it is, and the video_id digits in the HTML are read
+ * only when the URL has no path segments.
+ */
+private fun resolveVideoId(pageUrl: String, html: String): String {
+  val numericId = Regex("\\d+")
+  val pageUri = Uri.parse(pageUrl)
+
+  val lastSegment = pageUri.lastPathSegment
+  if (lastSegment != null && numericId.matches(lastSegment)) {
+    return lastSegment
+  }
+
+  // getQueryParameter throws on URIs that are not hierarchical.
+  val queryId = if (pageUri.isHierarchical) pageUri.getQueryParameter("v") else null
+  if (queryId != null && numericId.matches(queryId)) {
+    return queryId
+  }
+
+  return lastSegment
+      ?: AppUtils.unescapeHtml(AppUtils.extractRegexGroup(html, "video_id:\"\\d*", 0)).replace("video_id:\"", "")
+}
